The erase stage records how many 0x0404 erase commands it queues for a role, but not how many the earbud has confirmed. Progress during the erase step can therefore only show the total, not how far along it is. That matters, because erasing every 4 KB block can take a while. Please let the stage report, per role, what share of its erase commands have a confirming reply, as a 0–100 value. A repeated reply for the same block must not push the figure forward twice. A role with nothing to erase should read as complete.

Today `genRacePackets` walks the blocks of `FotaStage_13_GetEraseStatus.gPartitions` for the target role. For each block not flagged `erased`, it queues a 0x0404 packet keyed by the hex of the block address and increments `gRealEraseCmdCount[mTargetRoleId]`. The reply handler rebuilds that key from reply bytes 12..15 and marks the matching command `Success`. Nothing else is recorded, so the only progress figure available is the denominator. Nothing tracks how many of those commands have actually been answered.

The natural numerator is the number of distinct blocks whose erase a reply has confirmed. I want distinct blocks and not replies, because `parsePayloadAndCheckCompeted` happily accepts a second reply naming the same address. It just sets `Success` again. If I incremented on every matched reply, a duplicate would inflate the count and the figure could pass 100 before every block is really erased.

To detect a repeat I could ask the `RacePacket` for its current status. This class only ever calls `setPacketStatusEnum`, though, so I would rather not rely on a getter I have not seen used here. Instead the stage keeps its own `Set<String>` of confirmed address keys, with the same hex string already used as the map key. `Set.add` returning true is exactly the "first time for this block" test. Counting goes into a per-role `int[]` sized by `AgentPartnerEnum.values().length`. That size is safe, because `genRacePackets` already indexes `AgentPartnerEnum.values()` with `mTargetRoleId`, so every valid role id fits.

Both pieces are instance state rather than new globals. `gRealEraseCmdCount` is defined on the base stage and I do not know for certain whether it is static. An instance method that reads it works either way. The manager code already checks whether the current stage is a `FotaStage_11_EraseFlashPartition`, so a caller that wants progress has the instance in hand. The relay subclass for TWS inherits the fields and the method without any change on its side.

Reset has to follow the same rule the existing comment states for `gRealEraseCmdCount`. A rerun for the same role must not add to an old total. So in `genRacePackets`, right after zeroing the command count, I zero the confirmed count for the role and clear the set of confirmed addresses. I clear the whole set rather than keying it per role because the set only matters within one run of the stage. A stage probably runs for one role at a time, so stale keys from an earlier run are exactly what I want gone.

In the reply handler the new counting sits inside the existing `cmd != null` branch. Replies naming an address with no queued command stay ignored and do not count. Failed or short replies still return `NotSend` before anything is touched, so they do not count either, and their command remains unanswered for the retry pass as before. The handler's return values and the `Success` marking are unchanged, so completion behaviour stays as it is.

The accessor multiplies confirmed by 100 and then divides by total, with integer division. It returns 100 when the total is 0 or less, which mirrors the existing note that an all-erased role queues nothing and completes at once. It also clamps to 100. By construction the confirmed count cannot exceed the number of distinct keys queued, but if two blocks ever shared an address the map would hold one command for two counted blocks. The figure would then stop short of 100 rather than overshoot, which is the safer failure. One consequence worth noting is that querying a role before its erase pass has started also reads 100, because its total is still 0.

For example, take a role with five unerased blocks. The stage queues five commands and `gRealEraseCmdCount` becomes 5. After replies for two different addresses, the present code offers no numerator at all. With the new code the method returns 2 * 100 / 5 = 40. If the earbud then repeats the reply for one of those two addresses, the set rejects the key and the result stays 40. A reply with non-zero status changes nothing. Once all five distinct addresses have replied, the result is 100, at the same moment the stage completes. For a role whose blocks are all already erased, the total is 0 and the method returns 100 immediately.

A test should pin down those cases: distinct replies advancing the figure, a duplicate reply not advancing it, failed and unknown-address replies not counting, a rerun starting again from 0, and the empty case reading 100. The class header comment also gets one sentence about the confirmed count, so it keeps describing what the stage records.

@@ -3,7 +3,8 @@
  * query did not report as erased, keyed by the block address in hex. Each reply names the erased
  * address, which finds its command and marks it Success, so the stage completes once every queued
  * block is answered. The command count goes into gRealEraseCmdCount for progress, and the stage
- * runs at low scheduler priority.
+ * runs at low scheduler priority. Each block's first confirming reply is counted per role, so the
+ * share of erase commands answered can be reported as a percentage while the stage runs.
  */
 package com.lorvevel.libfota1562.stage.forSingle;
 
@@ -17,11 +18,23 @@
 import com.lorvevel.libutils.Converter;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Erases (0x0404) every 4 KB block of the image that is not erased yet on the target earbud.
  */
 public class FotaStage_11_EraseFlashPartition extends FotaStage {
+    /**
+     * Block addresses (hex) whose erase a reply has confirmed in the current run, so a repeated
+     * reply for the same block is counted once.
+     */
+    private final Set<String> mConfirmedAddrs = new HashSet<>();
+    /**
+     * Confirmed erase replies per role, counted against gRealEraseCmdCount for progress.
+     */
+    private final int[] mConfirmedEraseCount = new int[AgentPartnerEnum.values().length];
+
     public FotaStage_11_EraseFlashPartition(Lorvevel1562FotaMgr otaMgr) {
         super(otaMgr);
         TAG = "11_EraseFlashPartition";
@@ -38,6 +51,9 @@
         // every block is already erased the count stays 0, no command is queued and isCompleted
         // holds at once.
         gRealEraseCmdCount[mTargetRoleId] = 0;
+        // The confirmed count starts over with the command count for the same reason.
+        mConfirmedEraseCount[mTargetRoleId] = 0;
+        mConfirmedAddrs.clear();
         // Needs FotaStage_13_GetEraseStatus to have filled gPartitions for this role and set the
         // erased flags first.
         for (FotaStage_13_GetEraseStatus.Block b : FotaStage_13_GetEraseStatus.gPartitions[mTargetRoleId].values()) {
@@ -67,10 +83,27 @@
             return PacketStatusEnum.NotSend;
         }
         // A reply address that matches no queued command is ignored.
-        RacePacket cmd = mCmdPacketMap.get(Converter.byte2HexStr(Arrays.copyOfRange(packet, 12, 16)));
+        String key = Converter.byte2HexStr(Arrays.copyOfRange(packet, 12, 16));
+        RacePacket cmd = mCmdPacketMap.get(key);
         if (cmd != null) {
             cmd.setPacketStatusEnum(PacketStatusEnum.Success);
+            // A repeated reply for the same block counts once.
+            if (mConfirmedAddrs.add(key)) {
+                mConfirmedEraseCount[mTargetRoleId]++;
+            }
         }
         return PacketStatusEnum.Success;
     }
+
+    /**
+     * Share of this run's erase commands for the given role that a reply has confirmed, from 0
+     * to 100. A role with nothing to erase reports 100, matching the stage completing at once.
+     */
+    public int getEraseProgressPercent(int roleId) {
+        int total = gRealEraseCmdCount[roleId];
+        if (total <= 0) {
+            return 100;
+        }
+        return Math.min(100, mConfirmedEraseCount[roleId] * 100 / total);
+    }
 }
